Every fault helper in this class (query, parse, sync, commit, transform, read, write) fails in exactly the same way: a plain RuntimeException wrapping a checked Exception with the message "Failed". Code that catches one of these cannot tell which operation went wrong without reading the stack trace. A failure should say which of the seven operations produced it, in a form a caller can check directly rather than by parsing text. Anything that catches RuntimeException today, or reads the message or the cause, must keep working and see the same values.

Seven methods in this class share one body: a try block throws new Exception("Failed"), and the catch at once throws new RuntimeException(e). The names differ (raiseQueryFault, raiseParseFault, raiseSyncFault, raiseCommitFault, raiseTransformFault, raiseReadFault, raiseWriteFault), but what reaches the caller is the same every time. Its class is RuntimeException. Its message is what RuntimeException(Throwable) builds from the cause, which is the cause's toString, "java.lang.Exception: Failed". Its cause is a bare Exception whose message is "Failed".

So take a caller that runs raiseReadFault and, in another path, raiseWriteFault, and catches RuntimeException around both. The two objects it gets have the same class, the same message and causes with the same message. Only the stack trace differs, and a stack trace is no fit basis for control flow or reporting. The method names promise a distinction the thrown objects do not carry, and that gap is what I want to close.

The fix is for the thrown object to carry the operation as data. I plan a small public enum nested in the class with seven constants, QUERY, PARSE, SYNC, COMMIT, TRANSFORM, READ and WRITE, one per raise method. Next to it goes a public static nested exception type, FaultException, that extends RuntimeException, holds one final Operation and exposes it through getOperation. Each raise method keeps its try and catch, and keeps throwing and catching the same checked Exception("Failed"). Only the wrapping line changes, from new RuntimeException(e) to new FaultException(Operation.X, e) with that method's constant.

The code itself suggests a few other routes, and I reject them. The first is to vary the message, for example "read failed" in place of the derived text. That changes a text callers may already compare or log, and it leaves them parsing strings to tell faults apart, which is the awkwardness I want to remove. The second is to vary the checked cause's message, and that breaks anyone who checks getCause().getMessage() against "Failed". The third is a separate exception class per operation. Seven near-empty classes would be a lot of repetition in a file that already repeats itself, and a caller who wants to handle "any fault from here, then branch on which one" would need seven catch clauses or a common base anyway. One type with an enum gives a single catch plus a switch on getOperation, and the enum keeps the set closed and spelled one way.

Compatibility decides several details. FaultException must extend RuntimeException, so every existing catch of RuntimeException or Exception still takes it, and the raise methods still declare no checked exceptions. The constructor calls super(cause), the same constructor the old code used. That way getMessage still returns "java.lang.Exception: Failed" and getCause still returns the same kind of Exception carrying "Failed". I do not pass a custom message to super, because that would change the message the task says must stay. The only behaviour a caller can notice is new: the runtime class is now a subclass, and it offers getOperation.

The constructor stays package-private, and only the raise methods in this class build the exception. Outside code can catch it and read it, but it cannot make fault objects that claim an operation this class never ran. It also means the operation is never null in practice, since every call site passes a constant, so I add no null handling. The field is final and set once, which fits the type being immutable after construction like most exceptions.

RuntimeException is Serializable, so a new subclass with a field should declare a serialVersionUID. I give it 1L. The enum field serializes by name, so the object carries no awkward state. No stored format or protocol elsewhere depends on these faults. They are thrown and caught inside the program, and a new class does not change how existing classes serialize.

Two comments have to follow the code or they become false. The file header says most helpers "throw a RuntimeException wrapping a checked Exception("Failed")". I change it to name the new type, and to say that it is still a RuntimeException and names the operation that failed. The rest of the header stays as it is, including "a class without fields", which remains true of the outer class. The javadoc on raiseQueryFault says the method ends "by throwing an unchecked RuntimeException whose cause has message "Failed"". That stays true but no longer says enough, so I extend it to name FaultException and Operation.QUERY.

The other six raise methods have no javadoc now. Once each is bound to a constant, a short javadoc line per method saying which Operation it reports keeps the mapping readable where it matters, at the method a caller looks up. Without that line a reader has to look down into the catch clause to learn that raiseSyncFault reports SYNC. It is one line per method and says nothing beyond the mapping.

Here is a worked example. Today, calling raiseCommitFault and catching the result gives an object e where e.getClass() is RuntimeException, e.getMessage() is "java.lang.Exception: Failed", and e.getCause().getMessage() is "Failed". After the change e.getClass() is FaultException and e instanceof RuntimeException still holds. e.getMessage() is still "java.lang.Exception: Failed", e.getCause() is still an Exception with message "Failed", and e.getOperation() returns Operation.COMMIT. For raiseTransformFault everything is identical except that getOperation returns Operation.TRANSFORM, which is exactly the distinction the caller lacks today.

I place the enum and the exception type where they read best. The enum goes at the top of the class body, just above raiseQueryFault, so a reader meets the set of operations before the methods that use them. The exception class goes at the end, after waitSteps, as a supporting type. The methods in between are untouched: fetchDateLabel, the print methods that print "Hello", checkTimeTrend with its up to three clock reads, and the three ten-step loops. They have nothing to do with faults, and changing them would not serve this purpose. The class gains no import, since RuntimeException and Exception are in java.lang and both new types are nested.

Each raise method needs a separate call site, because every one maps to a different constant and the body repeats word for word across the file. A helper method that builds the fault would not save much here. Each call is already a single expression, and a helper would hide which constant belongs to which method.

A test should pin down, for each of the seven raise methods, that the thrown object is a FaultException and is also a RuntimeException. It should check that getOperation returns the matching constant, that getCause is an Exception whose getMessage is "Failed", and that getMessage equals the cause's toString, "java.lang.Exception: Failed". That last check guards the unchanged message. Another check should confirm that no two raise methods report the same operation and that all seven constants are used, so a copied line with a stale constant shows up as a failure. Catching with a plain RuntimeException clause should still work, which confirms that existing callers see no difference beyond the subtype.

@@ -1,6 +1,7 @@
 /*
- * Helpers in a class without fields. Most either throw a RuntimeException wrapping a checked
- * Exception("Failed") or print a fixed line from a static method. The rest return a new Date,
+ * Helpers in a class without fields. Most either throw a FaultException wrapping a checked
+ * Exception("Failed") or print a fixed line from a static method. Each FaultException is still a
+ * RuntimeException and names the Operation that failed. The rest return a new Date,
  * compare two clock readings and print the direction, or loop ten times with an empty body. Each
  * method stands alone and can be called in any order.
  */
@@ -10,21 +11,36 @@
 
 public class ExceptionDummyUtils {
     /**
+     * The operation a fault helper reports; each raise method maps to exactly one constant.
+     */
+    public enum Operation {
+        QUERY,
+        PARSE,
+        SYNC,
+        COMMIT,
+        TRANSFORM,
+        READ,
+        WRITE
+    }
+    /**
      * The catch rewraps at once, so the method always ends by throwing an unchecked
-     * RuntimeException whose cause has message "Failed".
+     * FaultException for Operation.QUERY whose cause has message "Failed".
      */
     void raiseQueryFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FaultException(Operation.QUERY, e);
         }
     }
+    /**
+     * Throws a FaultException for Operation.PARSE.
+     */
     void raiseParseFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FaultException(Operation.PARSE, e);
         }
     }
     /**
@@ -40,18 +56,24 @@
     public static void printSummary(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Throws a FaultException for Operation.SYNC.
+     */
     void raiseSyncFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FaultException(Operation.SYNC, e);
         }
     }
+    /**
+     * Throws a FaultException for Operation.COMMIT.
+     */
     void raiseCommitFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FaultException(Operation.COMMIT, e);
         }
     }
     public static void printDetails(String[] args) {
@@ -60,11 +82,14 @@
     public static void printHeader(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Throws a FaultException for Operation.TRANSFORM.
+     */
     void raiseTransformFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FaultException(Operation.TRANSFORM, e);
         }
     }
     public static void printFooter(String[] args) {
@@ -94,11 +119,14 @@
     public static void printTitle(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Throws a FaultException for Operation.READ.
+     */
     void raiseReadFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FaultException(Operation.READ, e);
         }
     }
     public static void printLegend(String[] args) {
@@ -110,11 +138,14 @@
     public static void printVersion(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Throws a FaultException for Operation.WRITE.
+     */
     void raiseWriteFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FaultException(Operation.WRITE, e);
         }
     }
     /**
@@ -129,4 +160,26 @@
     void waitSteps() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Unchecked failure thrown by the raise helpers. It is still a RuntimeException, its message
+     * is still derived from the cause as before, and it also records which Operation failed so a
+     * caller can branch on that without reading the stack trace.
+     */
+    public static class FaultException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Operation operation;
+
+        FaultException(Operation operation, Exception cause) {
+            super(cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the operation whose helper raised this fault.
+         */
+        public Operation getOperation() {
+            return operation;
+        }
+    }
 }
